The tabs on the businesses screen (favourites, recents, all) have no single definition. Which list a page shows, its screen tag and its title are each worked out separately from a bare page number, the title twice over, and the page count is one more number to keep in step. Adding or reordering a tab means finding every one of these places, and a missed one gives a mislabelled page or a crash. Define each tab once and have everything follow from that. Users should see the same pages, titles, order, tags and opening page as today.

The pager's pages exist today only as the numbers 0, 1 and 2. tabNameFor turns a position into a screen tag, getTabTitle turns it into a title, the TabLayoutMediator callback turns it into the same title again, and createFragment turns it into a PickerTab. Each of these is its own when expression with its own else branch. On top of that, getItemCount returns a literal 3.

The comments show that this coupling is already known. The title provider says that its mapping matches the mediator's and that both must change together, and the adapter says that its count must agree with createFragment, tabNameFor and both title mappings. Those are rules that only a careful reader enforces, because the compiler has no way to check one when on an Int against another.

The failure modes are easy to derive. If someone raises getItemCount to 4 and extends only createFragment and the titles, building the fourth page reaches tabNameFor(3), which throws IllegalArgumentException. If someone swaps positions 0 and 1 in createFragment alone, nothing throws at all: the page titled as favourites shows recents, and its screen tag still says favourites. The second case is worse, because it looks like a data bug rather than a layout bug.

Two further places depend on the same numbering without looking like a mapping. The layout without tabs asks for tabNameFor(2) to tag its only list, and SELECT_BUSINESS opens the pager with setCurrentItem(2, false). Both mean "the All tab", but they say so through its current index. If a tab were inserted before All, both would silently point at the wrong one.

So I want one declaration per tab that carries everything that varies between tabs: the PickerTab, the screen tag and the title resource. A private enum nested in the fragment fits well. The declaration order is the page order, values().size is the page count, and ordinal gives the index wherever the pager needs an Int. I call it BusinessTab, with the constants FAVOURITES, RECENTS and ALL.

I consider using PickerTab itself as the ordered list and hanging the title and tag on it. I decide against that because PickerTab is probably used by other pickers too, so its constants and their order should not be dictated by this pager. Named constants for 0, 1 and 2 are another option, but they only make the numbers readable. The four when expressions and the separate count would remain, and so would the need to keep them in step.

Looking up a position needs one function, and I put it in the enum's companion object as at(position). It uses getOrNull and throws IllegalArgumentException with the text "Invalid number of fragments" when there is no such page. That is the same exception type and message that every else branch gives now, so a bad position fails as it does today instead of surfacing as an array index error from values().

Position 1 shows the ordinary case. Under the present code tabNameFor(1) gives ScreenName.BusinessesListRecents.name, both title mappings give the contacts_tab_recents string, and createFragment picks PickerTab.RECENTS. Under the new code BusinessTab.at(1) is RECENTS, whose three properties hold that same tag, that same string resource and that same PickerTab. For position 3, the present when expressions fall into else and throw, while in the new code getOrNull(3) returns null and at throws the same exception.

The title is kept as a resource id, not as a resolved string. Enum constants live as long as the process, whereas the context can be replaced with one for another language, so a string stored there could go stale. A small tabTitleFor(position) resolves the id through requireContext() at the moment of the call, as both mappings do now. The title provider and the mediator both call it, so the two can no longer disagree.

tabNameFor does one thing besides returning a name: it calls getViewModel() first, and its comment says that this makes sure the shared view model is created. I must not lose that by reading the tag straight from the enum at the call sites, because a list page probably expects the view model to exist already. I therefore keep tabNameFor with that call in it and change only its parameter, from a position to a BusinessTab. It is private, so the new parameter type affects no other class.

In the layout without tabs, the single list takes both its tag and its "type" argument from BusinessTab.ALL. The value put in the Bundle is still PickerTab.ALL under the same key, so whatever reads the argument gets what it gets now. BusinessTab itself never goes into a Bundle, which leaves its names free to change later without affecting saved state. SELECT_BUSINESS opens on BusinessTab.ALL.ordinal, which is 2 with this declaration order, and the comment above it stays correct.

For createFragment I keep the expression body and let the return type be inferred from BusinessesListFragment.newInstance, as it is now. Writing a type out would mean assuming what newInstance declares. The arguments stay in the same order: the PickerTab, then getType(), then the tag. BusinessManagerFragment creates this fragment with the plain FavouriteBusinessesFragment() constructor, and nothing here touches that constructor or any other public member of the fragment.

Several comments become false and have to follow the code. The warnings that the two title mappings change together, and that the count must agree with the other places, describe a duty that no longer exists, so they go. The note on the layout without tabs should speak of the ALL tab instead of tabNameFor(2). The rule worth stating now is that declaration order is page order, and it belongs on the enum, because reordering the constants is what would move the pages. Any other code that hands a raw page index to this pager, probably the view model, still has to be checked when somebody does reorder them; today's indices keep their meaning.

A test should pin the visible contract, not the enum, which is private. With the tabbed layout, the adapter should report 3 items, the tab titles should be favourites, recents and all in that order, and createFragment(3) should throw IllegalArgumentException. With SELECT_BUSINESS the pager's currentItem should be 2, and with MANAGE_BUSINESSES it should be 0 on a fresh start. Without tabs, the single list should carry PickerTab.ALL and the ScreenName.BusinessesListAll.name tag. All of these should hold both before and after the rewrite, which makes them a good guard for it.

@@ -97,17 +97,55 @@
         return true
     }
 
-    private fun tabNameFor(tabPosition: Int): String {
+    /**
+     * The tabs of the pager, each with everything that differs between them. The declaration order
+     * is the page order, so a tab's ordinal is its position in the pager.
+     */
+    private enum class BusinessTab(
+        // The list that the page shows.
+        val pickerTab: PickerTab,
+        // The custom tag of the page's list fragment.
+        val screenTag: String,
+        // String resource of the tab title, resolved on use so that it follows the context.
+        val titleRes: Int
+    ) {
+        FAVOURITES(
+            PickerTab.FAVOURITES,
+            ScreenName.BusinessesListFavourites.name,
+            com.ixvoza.mpesa.R.string.contacts_tab_favourites
+        ),
+        RECENTS(
+            PickerTab.RECENTS,
+            ScreenName.BusinessesListRecents.name,
+            com.ixvoza.mpesa.R.string.contacts_tab_recents
+        ),
+        ALL(
+            PickerTab.ALL,
+            ScreenName.BusinessesListAll.name,
+            com.ixvoza.mpesa.R.string.businesses_tab_all
+        );
+
+        companion object {
+            /**
+             * The tab at a pager position. A position without a tab throws.
+             */
+            fun at(position: Int): BusinessTab =
+                values().getOrNull(position)
+                    ?: throw IllegalArgumentException("Invalid number of fragments")
+        }
+    }
+
+    private fun tabNameFor(tab: BusinessTab): String {
         // makes sure the shared view model is created
         getViewModel()
-        // Positions 0 to 2 match TabsAdapter's page count. Any other position throws.
-        return when (tabPosition) {
-            0 -> ScreenName.BusinessesListFavourites.name
-            1 -> ScreenName.BusinessesListRecents.name
-            2 -> ScreenName.BusinessesListAll.name
-            else -> throw IllegalArgumentException("Invalid number of fragments")
-        }
-    }
+        return tab.screenTag
+    }
+
+    /**
+     * Used by both the title provider and the mediator, so the two always show the same title.
+     */
+    private fun tabTitleFor(position: Int): String =
+        requireContext().getString(BusinessTab.at(position).titleRes)
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,14 +174,14 @@
             }
         }
 
-        // Without tabs, a single ALL list tagged with tabNameFor(2) is shown, and the early return
+        // Without tabs, a single list set up like the ALL tab is shown, and the early return
         // skips the pager setup.
         if (!useTabbedLayout()) {
             val activityType = getType()
-            val screenTag = tabNameFor(2)
+            val screenTag = tabNameFor(BusinessTab.ALL)
             val businessesListFragment = BusinessesListFragment()
             businessesListFragment.arguments = Bundle().apply {
-                putEnum(this, "type", PickerTab.ALL)
+                putEnum(this, "type", BusinessTab.ALL.pickerTab)
                 putEnum(this, "activityType", activityType)
             }
             businessesListFragment.customTag = screenTag
@@ -161,19 +199,14 @@
         requireView()
             .findViewById<LibTabLayout>(com.ixvoza.mpesa.R.id.tabsLayout)
             .setTabChangeListener(object : LibTabLayout.TabTitleProvider {
-                // Same position-to-title mapping as the mediator below. Both must change together.
-                override fun getTabTitle(position: Int): String = when (position) {
-                    0 -> requireContext().getString(com.ixvoza.mpesa.R.string.contacts_tab_favourites)
-                    1 -> requireContext().getString(com.ixvoza.mpesa.R.string.contacts_tab_recents)
-                    2 -> requireContext().getString(com.ixvoza.mpesa.R.string.businesses_tab_all)
-                    else -> throw IllegalArgumentException("Invalid number of fragments")
-                }
+                override fun getTabTitle(position: Int): String = tabTitleFor(position)
             })
 
         // SELECT_BUSINESS opens on the All page without animation. Other types start on the
         // pager's first page.
         if (getType() == ContactActivityType.SELECT_BUSINESS)
-            requireView().findViewById<ViewPager2>(com.ixvoza.mpesa.R.id.viewPager).setCurrentItem(2, false)
+            requireView().findViewById<ViewPager2>(com.ixvoza.mpesa.R.id.viewPager)
+                .setCurrentItem(BusinessTab.ALL.ordinal, false)
 
         // Created after the adapter is set, because TabLayoutMediator.attach needs the ViewPager2
         // to have an adapter.
@@ -181,14 +214,7 @@
             requireView().findViewById<LibTabLayout>(com.ixvoza.mpesa.R.id.tabsLayout)!!,
             requireView().findViewById(com.ixvoza.mpesa.R.id.viewPager)
         ) { tab, position ->
-            tab.setText(
-                when (position) {
-                    0 -> requireContext().getString(com.ixvoza.mpesa.R.string.contacts_tab_favourites)
-                    1 -> requireContext().getString(com.ixvoza.mpesa.R.string.contacts_tab_recents)
-                    2 -> requireContext().getString(com.ixvoza.mpesa.R.string.businesses_tab_all)
-                    else -> throw IllegalArgumentException("Invalid number of fragments")
-                }
-            )
+            tab.setText(tabTitleFor(position))
         }.attach()
 
         // Events
@@ -207,25 +233,17 @@
      */
     inner class TabsAdapter : FragmentStateAdapter(this) {
         /**
-         * Three pages. This count must agree with the positions handled in createFragment, tabNameFor and both
-         * title mappings.
+         * One page for each BusinessTab.
          */
-        override fun getItemCount() = 3
+        override fun getItemCount() = BusinessTab.values().size
 
         /**
          * Each page gets its tab, the activity type and the screen tag from tabNameFor.
          */
         override fun createFragment(position: Int) =
-            BusinessesListFragment.newInstance(
-                when (position) {
-                    0 -> PickerTab.FAVOURITES
-                    1 -> PickerTab.RECENTS
-                    2 -> PickerTab.ALL
-                    else -> throw IllegalArgumentException("Invalid number of fragments")
-                },
-                getType(),
-                tabNameFor(position)
-            )
+            BusinessTab.at(position).let { tab ->
+                BusinessesListFragment.newInstance(tab.pickerTab, getType(), tabNameFor(tab))
+            }
     }
 
     companion object {
